The travel request detail screen only tries to load once, when it is created. If it is opened without a network connection, it shows "没有网络" and then stays empty for good. The user has to back out and open the request again. If a reply comes back empty or with a return code other than "000", the screen also stays blank, with no message at all. The screen should tell the user when loading fails. It should also try again when the user returns to it, for example after turning the network on, until the details have loaded.

Today the request is sent exactly once. onCreate calls initData, which sends the request only when NetworkUtils.checkNet passes. Without a network it shows the "没有网络" toast and returns without even reading procid. Nothing ever calls initData again. A user who opens a request from the list while offline, switches the network on and comes back gets a permanently empty form. The only way out is to leave and reopen the screen.

The reply handler has the same silent gap. onComplete ignores a null result completely. When the parsed reply's return code is anything but "000", the handler falls through without a word. Both cases leave the fields blank, and the user cannot tell a failed load from an empty record.

There is also an ordering quirk that the comments in onCreate admit to. initData runs before initView, so the request is already out before the EditTexts and ll_attachment are looked up. The handler only works because the reply comes back after onCreate has finished.

My plan is to move loading out of onCreate and into onResume. onResume runs once right after onCreate on first show, and again every time the user comes back to the screen. So the first load behaves the same, and a retry happens naturally when the user returns from the settings screen or from another app. It also puts the request after initView, which makes the ordering note in onCreate unnecessary. I will rewrite that note, and the class header that describes onCreate sending the request, so neither stays false.

A plain "call initData in onResume" is not enough. Two conditions need tracking in new boolean fields. The first is whether a reply has already filled the screen, so that returning from AttachmentActivity or ProcessActivity does not reload a screen that is already complete. The second is whether a request is still running, so that a quick pause and resume during the request does not send a second one. onResume calls initData only when neither is true.

initData sets the running flag just before jsonAsynTask.execute(). onComplete clears it as its very first statement, whatever the result is. The loaded flag is set only inside the "000" branch.

I considered retrying automatically after a failure, or adding a retry button. A timer would keep hitting the service while the user may not care. A button would need a layout change this screen does not have. Resuming is what the user already does after fixing a network problem, so it is the least surprising trigger.

The no-network toast stays exactly as it is. It will now show on every resume until the details load, which is the feedback the user needs in that situation.

For failed replies I add a "加载失败" toast in two places. One is an else to the result!=null check. The other is an else to the "000" check, in the same short toast style the file already uses for "没有网络". I do not try to show a server message, because the only status field this code reads from the reply is the return code.

A reply with code "000" but an empty selectWfBusinesstripDetail still counts as loaded. That is a genuine empty answer rather than a failure, and retrying would not change it. Likewise, officialDetailBeanList is still assigned from every non-null reply, as today, so the process-trail button's null check behaves as before. A later successful retry simply replaces it.

Because the loaded flag makes a successful fill happen once, the attachment loop cannot add duplicate rows to ll_attachment. The index-as-id scheme that clickListener relies on stays intact. The flow still depends on JsonAsynTaskXml calling onComplete, probably with null, when the request fails. If it ever skipped the callback, the running flag would stay set and block retries, so that still has to be checked in the task class. The callers, OfficialActivity and ChatService, only launch the screen with a "procid" extra and need nothing new.

Here are two examples. First, the screen is opened offline. Today the result is one "没有网络" toast, procid stays null, no request is sent, and the screen never fills. With the new lines the same toast appears and nothing is sent. When the user comes back online and returns, onResume finds the screen neither loaded nor loading and sends the request with tenantId from preferences and the intent's procId. The "000" reply then fills the fields and attachment rows. Second, a reply arrives with a return code other than "000". Today the screen stays blank silently; now the user sees "加载失败", the running flag is already cleared, and the next resume asks again.

A test should pin down four things. A first launch sends exactly one request. Resuming after a successful fill sends none. Resuming after a null or non-"000" reply sends a fresh one. And a resume while a request is pending sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one travel request, fetched from a web service by the process id passed in
- * the launching Intent. onCreate sends the request before the views are looked up, and the
- * listener later copies the first detail record into the read-only fields and builds one row per
- * attachment. The parsed response is kept in fields so that the process-trail button and the
+ * the launching Intent. onResume sends the request once the views are looked up, and sends it
+ * again on later resumes until a reply with return code "000" has arrived, so a screen opened
+ * without network loads when the user comes back to it. The listener copies the first detail
+ * record into the read-only fields and builds one row per attachment. The parsed response is
+ * kept in fields so that the process-trail button and the
  * attachment rows can pass parts of it to ProcessActivity and AttachmentActivity. The activity
  * adds itself to the application's shared activity list on create and removes itself on destroy.
  */
@@ -54,6 +56,14 @@
 	 * Stays null until a reply has been parsed, which the process-trail click checks for.
 	 */
 	protected OfficialDetailBeanList officialDetailBeanList;
+	/**
+	 * True while a request is on its way, so a quick pause and resume does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply with return code "000" has filled the screen; later resumes load nothing.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +73,19 @@
 
 		setContentView(R.layout.activity_official_detiil);
 		
-		// The request starts before initView runs, so the reply handler depends on the views being
-		// assigned by the time the reply is handled.
-		initData();
+		// The request is sent from onResume, after initView has assigned the views the reply
+		// handler fills.
 		initView();
 		initLisener();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the details the first time the screen shows, and again on each later return
+		// until a reply has filled it, unless a request is still running.
+		if (!loaded && !loading) {
+			initData();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -102,7 +120,7 @@
 		//判断网络连接情况
 		 if (NetworkUtils.checkNet(this)) {
 			 // The process id is read only when the network is available; without a network no
-			 // request is sent and the fields stay empty.
+			 // request is sent, the fields stay empty and the next resume tries again.
 			 procid = getIntent().getStringExtra("procid");
         	 JsonAsynTaskXml jsonAsynTask=new JsonAsynTaskXml(lisener, this, true,false);
         	 jsonAsynTask.setArg0("TxyBusinesstrip");
@@ -114,6 +132,8 @@
          	params.put("tenantId",PrefsUtils.readPrefs(this,"TENANT_ID"));
         	 params.put("procId", procid);
         	 jsonAsynTask.setParams(params);
+        	 // Cleared again in onComplete; until then onResume sends no second request.
+        	 loading = true;
         	 jsonAsynTask.execute();
          } else {
         	 showToast("没有网络");
@@ -127,11 +147,15 @@
 
         @Override
         public void onComplete(String result) {
-       	 // A null result is ignored, so the screen stays blank without a message.
+       	 // The request has finished either way, so a later resume may send another one.
+       	 loading = false;
+       	 // A null result means the request failed; the user is told and the screen stays blank
+       	 // until the next resume asks again.
        	 if(result!=null){
        		 Gson gson = new Gson();
         	 officialDetailBeanList = gson.fromJson(result, OfficialDetailBeanList.class);
         	 if("000".equals(officialDetailBeanList.getReturnCode())){
+        		 loaded = true;
         		 selectWfBusinesstripDetail = officialDetailBeanList.getSelectWfBusinesstripDetail();
         		 selectFileResult=officialDetailBeanList.getSelectFileResult();
         		 // Only the first detail record is shown, even if the list holds several.
@@ -209,7 +233,12 @@
         					}
         			 }
         		 }
+        	 }else{
+        		 // Any other return code is reported, and the next resume asks again.
+        		 showToast("加载失败");
         	 }
+          }else{
+        	 showToast("加载失败");
           }
         	 
         }
